The stopwatch settings screen can only be undone one option at a time. Someone who has turned off hundredths, remapped the volume buttons, changed the lap options and locked the orientation has to remember each original setting and click it back.

We want a single "restore defaults" action at the bottom of the screen. It should ask for confirmation first. It should return every option on the screen to its starting state, including handing the orientation back to the sensor. It must leave the speech volume and anything else the app keeps in preferences untouched.

The settings screen is built entirely in onCreate. There are six categories: volume, precision, hardware buttons, lap options, orientation and force feedback. Every check box gets a key and setDefaultValue(true). The orientation ListPreference stores "0", "1" or "2" under screenOrientation. onCreate reads that key back before building anything, and a missing key counts as "0", which means follow the sensor. So a fresh install starts in a well-defined state. Once a user changes things, though, nothing on the screen returns to it.

The defaults are only used while a key has no stored value. After the first change, the stored value wins. That means the state the screen starts in can only be reached again by wiping the app's data, which also throws away everything else the app keeps. That is the gap: the screen knows its defaults but cannot get back to them.

Take a user who has unchecked hundrenths and chosen "2" for the orientation. When onCreate runs today, it sees "2" and locks landscape, and the hundrenths box stays unchecked because a value is stored. Neither is ever reset. With a restore action, both keys are removed and the activity is recreated. The orientation read then falls back to "0" and SCREEN_ORIENTATION_SENSOR is requested. The hundrenths box is added to a screen with no stored value, so it takes its default of true. Adding a check box under those conditions also persists that default, so the stored value becomes true again, not merely absent.

That last point is why I want to remove the keys and then recreate the activity, rather than only remove them. The main stopwatch activities probably read these keys with their own fallback values, and those may not match the true defaults set here. Letting the screen rebuild itself writes the defaults back exactly as a first visit would. Afterwards the stored state matches a fresh install that has opened settings once. Recreating also re-runs the orientation block at the top of onCreate, so I do not have to copy that branch logic a third time.

I considered calling clear() on the whole default shared preferences. It is simpler, but it is wrong for this screen. The same file is the default store for the whole application, and the lap and stopwatch activities may well keep their own state there. Instead I keep a private array of exactly the keys this screen stores: hundrenths, startStop, lapReset, lapOrder, addLapWithStop, screenOrientation and forceFeedback. I remove only those.

The array duplicates the string literals passed to setKey. I thought about turning every key into a constant and using it in both places. That would touch every preference block for no behavioural gain and make the purpose harder to read. A comment on the array asking that it be kept in step with the setKey calls is enough for a screen this size. Key names themselves must not change, because the comment near the hardware buttons already points out that renaming a key orphans stored values.

The volume preference is built without a key. It probably works on the music stream's volume directly rather than storing anything. The reset therefore leaves it alone, and the summary of the new entry says so. Restoring defaults should not suddenly make speech louder or quieter, and the volume is a device-wide setting that other media share.

The entry itself is a plain Preference with no key, in a new category placed after force feedback. Without a key, and with nothing calling persist on it, it stores nothing. It uses an OnPreferenceClickListener, not the change listener. This matters because the ListPreference comment states that it is the only preference given the change listener, and onPreferenceChange casts every newValue to a String orientation. Attaching the restore entry to that listener would break that assumption.

Clearing seven settings at once cannot be undone, so the click opens an AlertDialog with OK and Cancel, using the platform's android.R.string labels. Only OK triggers the restore. Cancel passes a null listener and simply dismisses. This needs imports for AlertDialog and DialogInterface. SharedPreferences is already imported, and its nested Editor type needs no further import.

For the removal I use commit rather than apply. recreate() follows immediately, and the fresh onCreate calls getString on screenOrientation. A synchronous commit guarantees the removal is in place before that read. I am not relying on apply's in-memory update happening to land first. recreate() is available from API 11. The screen already calls getActionBar, which needs the same level, so the minimum SDK is probably at least that already.

There are a few edge cases. A user may open the confirmation dialog, rotate the device and lose it. Nothing has been removed at that point, so that is harmless. A user may restore defaults while the orientation is already "0" and everything is checked. The keys are removed and written back as the same values, so visibly nothing changes. PreferenceActivity saves hierarchy state across recreation, but persistent check boxes and list preferences keep no instance state of their own. The rebuilt widgets therefore show the restored values, not the ones from before the recreate. The ListPreference still has no default value, so after a restore it shows no selection, just as on a first run. That matches the "0" fallback in onCreate and is outside this task.

Some comments need updating. The file header lists the categories, so it must mention the new defaults category and what it does. The comment that says a missing key means "a first run follows the sensor" should now also cover the first run after a restore. The header's claim that only screenOrientation is read back here stays true, because the restore removes keys without reading any of them.

Callers are unaffected. The two main activities only start this activity by class, and the up-button test only feeds android.R.id.home into onOptionsItemSelected, whose code I leave as it is. No key, stored format or default value changes.

A test should click the new entry and confirm the dialog. With hundrenths set to false and screenOrientation to "2" beforehand, it should assert that both read back as their defaults afterwards: hundrenths is true, and screenOrientation is either absent or leads to a SENSOR request. A second case should store an unrelated key in the same preferences and check that it survives. A third should press Cancel and check that nothing changed.

@@ -1,14 +1,18 @@
 /*
  * Builds the stopwatch settings in code as one PreferenceScreen with categories for volume,
- * precision, hardware buttons, lap options, orientation and force feedback. Checked states and the
- * list choice are stored under their keys in the default shared preferences. Only
+ * precision, hardware buttons, lap options, orientation, force feedback and defaults. Checked
+ * states and the list choice are stored under their keys in the default shared preferences. Only
  * screenOrientation is read back here: onCreate applies the saved value before building the
- * screen, and onPreferenceChange applies a new choice at once. The action bar's up button starts
- * the activity held in UcApplication.mainClass.
+ * screen, and onPreferenceChange applies a new choice at once. The defaults entry, after a
+ * confirmation, removes only the keys this screen stores and recreates the activity, so every
+ * option returns to its default and the orientation follows the sensor again; the speech volume
+ * is left as it is. The action bar's up button starts the activity held in UcApplication.mainClass.
  */
 package zennevik.stopwatchcore;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +35,21 @@
  */
 public class StopwatchPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
+	/**
+	 * Keys of the values stored by this screen. Restoring the defaults removes exactly these, so
+	 * any other values the application keeps in the default shared preferences survive. Keep
+	 * this list in step with the setKey calls in onCreate.
+	 */
+	private static final String[] STORED_KEYS = {
+		"hundrenths",
+		"startStop",
+		"lapReset",
+		"lapOrder",
+		"addLapWithStop",
+		"screenOrientation",
+		"forceFeedback"
+	};
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +58,9 @@
 		
 		//apply the saved screen orientation
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-		// A missing key yields "0", so a first run follows the sensor; a value other than "0", "1"
-		// or "2" matches no branch and leaves the orientation unchanged.
+		// A missing key yields "0", so a first run, like the first run after the defaults are
+		// restored, follows the sensor; a value other than "0", "1" or "2" matches no branch and
+		// leaves the orientation unchanged.
 		String orientation = sp.getString("screenOrientation", "0"); //0 = automatic, 1 = portrait, 2 = landscape
 		if (orientation.equals("1")) 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -167,6 +187,27 @@
 		checkBoxPref.setSummaryOff("Tactile feedback is disabled.");
 		checkBoxPref.setDefaultValue(true);
 		catForceFeedback.addPreference(checkBoxPref);
+
+		//-----------------------------------------------------------------------------------
+		PreferenceCategory catDefaults = new PreferenceCategory(this);
+		catDefaults.setTitle("Defaults");
+		root.addPreference(catDefaults);
+
+		// A plain Preference with no key stores nothing; it only reacts to a click. It uses a
+		// click listener, so onPreferenceChange still only ever sees orientation values.
+		Preference restorePref = new Preference(this);
+		restorePref.setTitle("Restore Defaults");
+		restorePref.setSummary("Return every option on this screen to its original setting. The speech volume is not changed.");
+		restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		catDefaults.addPreference(restorePref);
 
 		setPreferenceScreen(root);
 	}
@@ -211,4 +252,42 @@
       // Returning true lets the list store the new value; false would reject the change.
       return true;
 	}
+
+	/**
+	 * Asks before restoring the defaults, since the stored choices cannot be brought back
+	 * afterwards. Only the positive button restores; cancelling changes nothing.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults")
+			.setMessage("Return all stopwatch options to their original settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the values stored by this screen and rebuilds it. The activity is recreated so
+	 * onCreate runs again: each check box joins the screen with no stored value and takes (and
+	 * stores) its default, and the missing screenOrientation key yields "0", which hands the
+	 * orientation back to the sensor.
+	 */
+	private void restoreDefaults()
+	{
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (String key : STORED_KEYS)
+			editor.remove(key);
+		// commit rather than apply, so the values are gone before onCreate reads them again
+		editor.commit();
+
+		recreate();
+	}
 }
